The message dialog can report more than one answer for a single question. Closing the screen takes effect only after the current input has been handled, so a quick double tap on confirm, a tap on confirm followed by cancel, or a held back key can each post a code again before the dialog is gone. A caller can then act twice, or receive both "yes" and "no". The dialog should report exactly one answer, the user's first choice, and ignore taps and back presses that arrive after that.

Today the dialog answers in three places: the confirm case in onclick, the cancel case in onclick when mType is YES, and the back branch of onKeyDown when mType is YES. Each one calls finish() and then posts an EventCenter carrying mEventYes or mEventNo on the default EventBus. Nothing records that an answer has been given, so every later tap or key event that reaches these paths posts again.

The cause is that finish() does not tear the screen down on the spot. It asks the framework to close the activity, and the window can stay on screen, and keep receiving input, for a short while afterwards. A second click on the confirm button in that window runs the confirm case again. A click on the cancel button runs the cancel case. In YES mode, holding the back key delivers repeated ACTION_DOWN events to onKeyDown, and each of them passes the `keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN` test and posts mEventNo again.

A concrete case shows the effect. A caller opens the dialog with TYPE YES, 71 under EVENTBUS_YES and 72 under EVENTBUS_NO. The user taps confirm and, before the dialog has gone, taps cancel. Under the present lines the bus receives EventCenter(71) and then EventCenter(72), so the caller hears both "yes" and "no". Under the new lines it receives EventCenter(71) only, and the cancel tap returns before the switch is reached. In a second case, also with YES, the user holds back. Today every repeat posts another 72. With the change the first press posts 72 and every repeat is consumed without posting.

I want the rule that one dialog produces one answer to live in a single place. So I am introducing a private field, mResultSent, and a private helper, sendResult(int code). The helper returns at once if mResultSent is already true. Otherwise it sets the flag, calls finish() and posts new EventCenter(code). It keeps the present order, finish before post, so a subscriber that reacts to the event still sees this screen already closing, exactly as it does now. All three answering paths call the helper in place of their finish/post pairs, so none of them can drift away from the guard later.

The helper alone would stop a second post, but I also want later input to do nothing else. onclick therefore returns straight away when mResultSent is set. That covers the NO branch too. In NO mode a confirm tap followed by a cancel tap would otherwise shake the root view of a screen that is already closing, which looks broken. The same reasoning applies in onKeyDown: when the flag is set, a back press returns true. That swallows the press, auto-repeats included, so it neither posts again nor falls through to super.onKeyDown. Letting the inherited handling act on a press made after the answer would add nothing, since the screen is already finishing.

The code suggests two other ways to do this. One is to disable the two buttons after the first tap. Only root and the two text views are injected as fields, though, so I would need to inject the buttons as well, and it still would not cover the back key, which takes its own path. The other is to test isFinishing(). That reports whether the activity is closing for any reason, not whether this dialog has answered. The flag says exactly what matters here, it is set before finish() is called, and a test can reason about it plainly. It also has no bearing on the framework's lifecycle.

I am deliberately not changing any of the type rules. With YES, cancel and back still close the dialog and post the "no" code. With NO, they still shake root and keep the screen open, and the flag stays false, so the user can still confirm afterwards. Confirm still closes the dialog and posts the "yes" code the first time. When TYPE is missing, mType is 0: the cancel button still does nothing, and back still goes to super.onKeyDown, unless confirm has already answered, in which case the press is consumed. That last point is the only place where the inherited handling is skipped in a case where it used to run, and it only happens on a screen that is already finishing.

The flag is not saved across recreation, and that is deliberate. It only becomes true on a path that calls finish(), so a recreated instance does not stand for an unanswered dialog that needs to remember it already answered. getBundleExtras and initView need nothing new. The extras keys, including the swapped-looking strings behind EVENTBUS_YES and EVENTBUS_NO, stay as they are. Callers put their values in through the constants, so the keys match, and changing the strings would buy nothing.

For callers, the visible difference is limited to cases that were wrong before. A single tap or a single back press posts the same code it does today. Only the second and later inputs are dropped. A test that opens the dialog with YES and then with NO, using the extras 71 and 72, keeps getting what it gets now for one interaction.

Several comments would become untrue or incomplete, so they change with the code. The class header gains a sentence saying that only the first choice counts and that later taps and back presses are ignored until the screen is gone. The new field gets a short comment explaining why it exists: finish() only schedules the close. The early return in onclick and the early return in onKeyDown each get a line explaining what they swallow. The existing comment in the cancel branch stays accurate, because that branch still closes the screen and reports the "no" code. It just does so through the helper.

onKeyDown keeps its shape. The isTrue local and the final `return isTrue;` still mark a handled back press as consumed, and the branches that hand off to super are untouched. The new early return sits inside the back-key branch, before the type checks, so every other key still reaches super.onKeyDown as before.

Tests for this belong next to the existing Robolectric ones that open the dialog through an intent. With YES, clicking confirm twice should post 71 exactly once. Clicking confirm and then cancel should post 71 only. Clicking cancel and then confirm should post 72 only. Two back ACTION_DOWN events, the second with a nonzero repeat count, should post 72 once, and onKeyDown should return true both times. With NO, a cancel click and a back press should post nothing and leave the activity open, and a later confirm should still post 71 once. The tests should also check that the activity is finishing after the first answer, so that the order of close and post is pinned down.

@@ -4,7 +4,9 @@
  * supplies both codes. getBundleExtras copies the extras into fields, and initView shows the title
  * and message from those fields. The type extra decides how dismissal works: with YES, the cancel
  * button and back both finish and post the "no" code; with NO, both shake the root view and keep
- * the screen open. The confirm button always finishes and posts the "yes" code.
+ * the screen open. The confirm button always finishes and posts the "yes" code. Only the first
+ * choice counts: once a code has been posted, further taps and back presses are ignored until the
+ * screen is gone, so the caller receives exactly one answer per dialog.
  */
 package com.dravadex.xyhs.ui.activity;
 
@@ -55,16 +57,25 @@
     private int mType;
     private int mEventYes;
     private int mEventNo;
+    /**
+     * Set once a code has been posted. finish() only schedules the close, so taps and key events
+     * can still arrive afterwards; this keeps them from posting a second answer.
+     */
+    private boolean mResultSent;
 
     @OnClick({R.id.updatedialog_no, R.id.updatedialog_yes})
     void onclick(View v) {
+        if (mResultSent) {
+            // An answer has already been posted and the screen is closing; a second tap, or a
+            // tap on the other button, must not post again.
+            return;
+        }
         switch (v.getId()) {
             case R.id.updatedialog_no:   //取消
                 if (mType == MessageDialogActivity.YES) {
                     // Cancel with type YES closes the screen and reports the "no" code. With any
                     // type other than YES or NO, the cancel button does nothing.
-                    finish();
-                    EventBus.getDefault().post(new EventCenter(mEventNo));
+                    sendResult(mEventNo);
                 } else if (mType == MessageDialogActivity.NO) {
                     // Type NO keeps the dialog from being cancelled: the root view shakes and the
                     // screen stays.
@@ -72,8 +83,7 @@
                 }
                 break;
             case R.id.updatedialog_yes:
-                finish();
-                EventBus.getDefault().post(new EventCenter(mEventYes));
+                sendResult(mEventYes);
                 break;
         }
     }
@@ -110,9 +120,13 @@
         // Back mirrors the cancel button. For types other than YES and NO, and for every other
         // key, the inherited handling runs and no event is posted.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (mResultSent) {
+                // The answer is already out; swallow the press (including auto-repeats while the
+                // key is held) so it neither posts again nor reaches the inherited handling.
+                return true;
+            }
             if (mType == MessageDialogActivity.YES) {
-                finish();
-                EventBus.getDefault().post(new EventCenter(mEventNo));
+                sendResult(mEventNo);
             } else if (mType == MessageDialogActivity.NO) {
                 AnimUtils.startShake(MessageDialogActivity.this, root);
             } else {
@@ -125,4 +139,17 @@
         // act on it.
         return isTrue;
     }
+
+    /**
+     * Closes the screen and posts code as the user's answer, unless an answer has already been
+     * posted, in which case it does nothing.
+     */
+    private void sendResult(int code) {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        finish();
+        EventBus.getDefault().post(new EventCenter(code));
+    }
 }
